The sign-in tests only ever hand a successful scan back to Welcome and Login. Leaving the scanner without a code is an everyday path, and nothing checks it on either screen. Please cover it for both. After a cancelled scan the screen should stay open, start no further screen and store no access token, and a second scan from that same screen should still sign in. The scan from Login should also get the checks Welcome's scan already has on the capture screen, the request code and the title. Existing cases must keep what they assert.

The scanning helper does three jobs in one go. It builds a Welcome, clicks R.id.scanCode and checks the started scan, and then delivers a result with Activity.RESULT_OK. Its only parameter is the code. A test can therefore choose what was scanned, but it cannot say that nothing was scanned, nor that the scan began on another screen. That is why the cancelled path has no case: the helper has no way to express it.

The Login case works around the helper. It clicks R.id.scanQrCode, takes the next started intent and feeds a result straight back in one long statement. It builds the same kind of result, with the RESULT and RESULT_FORMAT extras, but it skips the assertions on the way. If Login started some other capture activity, or the toolbar title were wrong there, this case would not notice. Adding cancellation by copying that statement again would widen the gap, so I want both screens to go through the same steps.

The natural cut is between opening the scanner and answering it. Opening is the same whatever the outcome: click a button, read the intent started for a result, compare its component with ToolbarCaptureActivity and its request code with IntentIntegrator.REQUEST_CODE, and check the title. That part takes the screen and the button id and returns the started intent. One small helper then answers with a code and another answers with a cancellation. Both need that exact intent, because receiveResult uses it to find the request code it was started with.

I considered keeping the current helper and passing a null code to mean cancelled. That would still send RESULT_OK with an empty result, which is not what happens when someone leaves the scanner. A result code parameter would be more honest, but every ordinary call would then carry an argument it does not care about, and the assertions after a cancellation would need repeating in each test. Two named helpers read better, and they keep the post-cancel checks in one place.

For the cancellation I deliver Activity.RESULT_CANCELED with a null intent, which is what Android hands back when an activity finishes without setting a result. The scanner library can probably also cancel with an intent of its own, for example on a timeout, but leaving by the back key is the plain case and the one worth pinning first. Both screens probably test the scanned contents for null before logging in. I rely on that, and running the new cases is what confirms it.

After the cancelled result I idle the main looper once, so that anything the screen posted gets its turn, and then check three things. The screen is not finishing, getNextStartedActivity gives null, and access_token is absent from the preferences. The scan intent does not disturb the second check, because reading it for a result already takes it off the queue. The existing scanned-code case depends on the same thing when it reads the SelectClient intent next. The token check assumes that each test starts with empty preferences, as a fresh Robolectric application should give.

A single idle cannot prove that a background login will never finish later, so I do not want the cases to end there. Each one goes on to scan TestApp.QR_TOKEN from the same screen and expects SelectClient with is_qr_login set to true. This also pins the behaviour a user cares about most: backing out once must not leave the button dead or the screen stuck. If a stray login had started another screen in between, its intent would sit in the same queue and could upset that expectation.

With concrete inputs, the present helper called with TestApp.QR_TOKEN builds a Welcome and delivers RESULT_OK carrying that token. Afterwards the case builds the Welcome itself and names R.id.scanCode, and the same token, the "QR_CODE" format and RESULT_OK arrive. The same holds for "QR-UNKNOWN", which still goes to SelectClient as an ordinary scan result. For Login the token arrives as before, except that a wrong capture class, request code or title now fails before any result is delivered. A cancelled scan has no counterpart today; with the split it is RESULT_CANCELED and null, followed by the three checks.

Since the helper no longer creates the activity, the two Welcome cases that use it have to build their own. That costs one extra line each, and it is what allows a second scan on the same instance. A helper that always built a fresh screen could not show that the old one still works. The comment about the capture screen also has to stop naming Welcome as the receiver, because the result may now go to either screen.

One new demand on existing behaviour is that Login opens ToolbarCaptureActivity with the shared title. I expect this to hold, since the scan there already comes back through the same kind of result, but it still has to be checked against Login itself. No assertion is given up: the scanned-code cases keep their checks on the flag, the stored token and the closed dialog. All of this stays within test code, so the app's own screens behave as they do now.

@@ -158,31 +158,47 @@
         assertEquals(1, store.get_activities().size());
     }
 
-    /** Opens the scanner from Welcome and hands its result back as the capture screen does. */
-    private static Welcome scanned(String code) {
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        welcome.findViewById(R.id.scanCode).performClick();
+    /** Opens the scanner with a button of the screen and returns the intent it was started with. */
+    private static Intent openScanner(Activity screen, int button) {
+        screen.findViewById(button).performClick();
         // The scan is started for a result; the request code must be the integrator's, or the
         // result would not be matched to the scan.
-        ShadowActivity.IntentForResult scan = shadowOf(welcome).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ToolbarCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        // The capture screen is built only to check its toolbar title; the result below is handed
-        // to Welcome directly.
+        // The capture screen is built only to check its toolbar title; the test hands the result
+        // to the scanning screen directly.
         ToolbarCaptureActivity capture = Robolectric.buildActivity(ToolbarCaptureActivity.class, scan.intent).setup().get();
         assertEquals(capture.getString(R.string.scan_code_title), capture.getSupportActionBar().getTitle());
+        return scan.intent;
+    }
+
+    /** Opens the scanner and hands a code back to the screen as the capture screen does. */
+    private static void scan(Activity screen, int button, String code) {
+        Intent started = openScanner(screen, button);
         Intent result = new Intent(Intents.Scan.ACTION)
                 .putExtra(Intents.Scan.RESULT, code)
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
         // Delivers the result through onActivityResult with the request code of the intent that
         // was started.
-        shadowOf(welcome).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        return welcome;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the scanner, leaves it without a code and checks that the screen just stays open. */
+    private static void cancelScan(Activity screen, int button) {
+        Intent started = openScanner(screen, button);
+        // Leaving with the back key gives a cancelled result without data.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(prefs().getString("access_token", null));
     }
 
     @Test
     public void loginWithAScannedCode() throws Exception {
-        Welcome welcome = scanned(TestApp.QR_TOKEN);
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        scan(welcome, R.id.scanCode, TestApp.QR_TOKEN);
         Intent intent = next(welcome, SelectClient.class);
         assertTrue(intent.getBooleanExtra("is_qr_login", false));
         assertEquals(TestApp.QR_TOKEN, prefs().getString("access_token", null));
@@ -196,11 +212,25 @@
     @Test
     public void theLoginScreenScansACodeToo() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.scanQrCode).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, TestApp.QR_TOKEN).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        scan(login, R.id.scanQrCode, TestApp.QR_TOKEN);
         assertTrue(next(login, SelectClient.class).getBooleanExtra("is_qr_login", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledScanLeavesWelcomeOpenForAnother() throws Exception {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        cancelScan(welcome, R.id.scanCode);
+        scan(welcome, R.id.scanCode, TestApp.QR_TOKEN);
+        assertTrue(next(welcome, SelectClient.class).getBooleanExtra("is_qr_login", false));
+    }
+
+    @Test
+    public void aCancelledScanLeavesLoginOpenForAnother() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        cancelScan(login, R.id.scanQrCode);
+        scan(login, R.id.scanQrCode, TestApp.QR_TOKEN);
+        assertTrue(next(login, SelectClient.class).getBooleanExtra("is_qr_login", false));
     }
 
     @Test
@@ -220,7 +250,8 @@
 
     @Test
     public void anUnknownCodeLeadsBackToWelcome() throws Exception {
-        Welcome welcome = scanned("QR-UNKNOWN");
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        scan(welcome, R.id.scanCode, "QR-UNKNOWN");
         SelectClient select = Robolectric.buildActivity(SelectClient.class, next(welcome, SelectClient.class)).setup().get();
 
         // SelectClient uses the appcompat AlertDialog, which ShadowAlertDialog does not return, so
